The category tab menu highlights whichever tab was current when the menu was built and never updates it. After a reader taps another tab or swipes to another page, the old tab is still green and bold, so the menu points at the wrong category until it is rebuilt. The highlight should follow the page the pager is showing, for taps and swipes alike, and the highlighted tab should be scrolled into view. A page that has no tab should leave nothing highlighted. The starting highlight that screens pass in must stay as it is.

The highlight comes down to one integer. The constructor copies its tabPosition argument into the field, and binding a row compares that field with the row's position to decide whether the label turns green. Nothing writes to the field afterwards, so the adapter remembers where the reader was when it was created, not where the reader is now.

The tap handler makes this plain. It calls pager.setCurrentItem(position + add) and hides box, but it neither touches tabPosition nor asks any row to redraw. If box is shown again with the same adapter, the previously highlighted tab is still marked. Swiping is worse in one respect: the adapter holds the pager but never listens to it, so a page change made by a finger passes it by completely.

A concrete case uses the example already in the comment on add. Categories "", A and B give tabs A and B with add equal to 1. Suppose the adapter starts with tabPosition 0, so A is green, and the reader swipes to page 2. Today the field stays 0 and A remains green although B is on screen. With the new behaviour the page listener computes 2 - 1, which is 1, the field becomes 1, positions 0 and 1 are both rebound, and B is the green one.

The simplest fix would be to set tabPosition inside the click listener and redraw. That covers taps only, and half a fix is awkward here because the menu would be right or wrong depending on how the reader got to the page. The pager is the one place that knows the current page whatever caused the change, so I take the position from its onPageSelected callback. A tap then needs little special treatment, since setCurrentItem reports the selection through the same callback.

Another route is to have each activity push the new position into the adapter. CategoryTopicsActivity already passes currentPosition-1 when it builds one, so that knowledge exists outside. But every screen that uses the menu would have to do the extra work, and each would repeat the offset arithmetic. The adapter already owns both the pager and add, so the translation belongs here and the constructor keeps its signature.

The translation is the inverse of the one a tap uses. A tab position plus add gives the page, so a page minus add gives the tab. I extend the comment on add to say so, because the field now works in both directions and a reader who knows only the tap direction could easily get the sign wrong.

The listener needs a lifetime. Registering it in the constructor would leave it on the pager for as long as the pager lives, and a screen that builds a fresh adapter each time the menu opens would pile up listeners, each holding an old adapter. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. RecyclerView calls the second on the old adapter when setAdapter replaces it, so each replacement cleans up after itself. Both methods skip the work when pager is null, in keeping with the check the tap handler already makes.

The starting value deserves care. It would be tempting to read pager.getCurrentItem() on attach and ignore the argument, but that could change the first highlight for a screen whose number does not agree with the pager. The argument therefore still decides the initial highlight, and only a later page change or a tap moves it. The price is that an adapter which is detached, misses a page change and is attached again keeps its old highlight until the next selection. Screens probably build a new adapter instead of reusing one that way, so I accept this.

There is a gap in relying on the callback alone. ViewPager does not report a selection when it is asked for the page it is already on. Take tabs A, B and C with no skipped entry, so add is 0, and a screen on page 1 that passes 0. A is green although B is showing. Tapping B calls setCurrentItem(1), the pager has nothing to report, and A would stay green. So after the call I also select the tab for pager.getCurrentItem(), here 1 - 0. Reading the page back is better than trusting the tapped position, because the pager limits a request to the pages it really has. In the ordinary case the callback has already done the job and the second call returns at once.

Some pages have no tab. When the empty first category was skipped, page 0 maps to -1. That value must be stored, since it is what stops any row from matching, but it must not reach notifyItemChanged or scrollToPosition. A small bounds check against zero and the item count protects both the old and the new position. Starting from A at 0 and moving to page 0, only position 0 is rebound, it takes the ordinary colour, and nothing is green. The way back from -1 is equally safe, because the old position is checked too.

Only the two affected rows need redrawing, so notifyDataSetChanged would be more than the job calls for. I considered a payload that restyles the label without a full bind. However, the bold flag is set straight on the paint, and a label whose text is not set again may keep a layout measured without it. An ordinary rebind avoids that question and reuses the colouring that binding already does, at the cost of the default change animation on two rows.

Scrolling belongs to the same need. A correct highlight is of little use if the tab sits beyond the edge of the row, so the adapter keeps a reference to its RecyclerView while attached and calls scrollToPosition on the new tab. I prefer the plain call to the smooth one because box may well be hidden when the reader swipes, and an animation nobody can see gains nothing. The reference is dropped on detach so that the adapter does not hold on to a view it no longer serves.

One interaction still has to be checked in the screens. If a page listener there clears the menu's adapter while the pager is going through its listeners, ours is removed in the middle of that pass, and ViewPager may then look for an entry that has gone. Replacing the adapter is safe, since one listener leaves and another arrives. I expect the screens to replace it, as they do when they build the menu.

A test should pin down the mapping and the lifetime. With "", A and B, selecting page 2 should highlight B, page 0 should highlight nothing, and page 1 after that should highlight A. With no skipped entry and a starting position that disagrees with the pager, tapping the tab of the current page should correct the highlight. The value passed to the constructor should decide the first bind. After the adapter is replaced, a page change should no longer reach the old one.

@@ -3,7 +3,8 @@
  * The constructor copies the categories, skipping a leading entry with an empty name and recording
  * that offset in add. Each bound row picks a display name and colors the tab at tabPosition green
  * and bold, others by night or light theme. A tap moves the pager, hides box and sends an
- * analytics event.
+ * analytics event. While the adapter is attached it listens to the pager, so taps and swipes both
+ * move the highlight and scroll the highlighted tab into view.
  */
 package com.valnolio.android.forum.tools;
 
@@ -30,19 +31,33 @@
 	private ArrayList<Category> list = null;
 	/**
 	 * 1 when the first category was skipped, else 0; added to a tab position to get the pager
-	 * index. Example: categories ["", A, B] give tabs A, B and add 1, so tapping B at position 1
-	 * selects page 2.
+	 * index, and subtracted from a pager index to get the tab position. Example: categories
+	 * ["", A, B] give tabs A, B and add 1, so tapping B at position 1 selects page 2, and swiping
+	 * to page 2 highlights B.
 	 */
 	private int add = 0;
 	private int font = 0;
 	private View box = null;
+	/**
+	 * Position of the highlighted tab. Matches no row when the current page has no tab, for
+	 * example -1 while the skipped first category is showing.
+	 */
 	private int tabPosition = 0;
+	// The view this adapter is attached to, or null while it is detached.
+	private RecyclerView recyclerView = null;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int page) {
+			selectTab(page - add);
+		}
+	};
 
 	public MageMenuAdapter(Activity ac, ViewPager pager, View box, ArrayList<Category> list, int font, int tabPosition){
 		this.ac = ac;
 		this.pager = pager;
 		this.box = box;
 		this.font = font;
+		// Only the starting highlight; later page changes and taps move it.
 		this.tabPosition = tabPosition;
 		this.list = new ArrayList<Category>();
 		// A null or empty input leaves the adapter with no items; only the first entry's name
@@ -59,6 +74,25 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		if (pager != null) {
+			pager.addOnPageChangeListener(pageListener);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// The pager can outlive this adapter, so a replaced adapter must stop listening to it.
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+		}
+		this.recyclerView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -90,7 +124,7 @@
 				menuHolder.menu.setText("");
 			}
 			if (ac != null) {
-				// Highlight the currently selected tab
+				// Highlight the currently selected tab; selectTab rebinds the rows when it moves
 				if (tabPosition == position) {
 					menuHolder.menu.setTextColor(ContextCompat.getColor(ac, R.color.new_green_color));
 					// Both branches set the bold flag explicitly because a recycled row may carry
@@ -113,6 +147,9 @@
 							// Skips RecyclerView.NO_POSITION, which is -1.
 							if (position >= 0) {
 								pager.setCurrentItem(position + add);
+								// The pager reports nothing when it is already on that page, so
+								// bring the highlight in line here as well.
+								selectTab(pager.getCurrentItem() - add);
 								if (box != null){
 									box.setVisibility(View.GONE);
 								}
@@ -135,6 +172,31 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the highlight to the tab at position and scrolls it into view. A position without a
+	 * tab only clears the old highlight.
+	 */
+	private void selectTab(int position) {
+		if (position == tabPosition) {
+			return;
+		}
+		int previous = tabPosition;
+		tabPosition = position;
+		if (hasTab(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (hasTab(position)) {
+			notifyItemChanged(position);
+			if (recyclerView != null) {
+				recyclerView.scrollToPosition(position);
+			}
+		}
+	}
+
+	private boolean hasTab(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
 	class MenuHolder extends RecyclerView.ViewHolder{
 		public TextView menu = null;
 
